Several settings on QueryParameters can only be replaced as a whole: the where clause, the output fields, the object ids, the statistics and the fields they are grouped by. When different parts of an application each contribute to one query, the later one silently wipes out the earlier one, unless it reads the value, rebuilds it by hand and writes it back. Callers should be able to contribute to each of these settings piece by piece, keeping what is already there, without repeated names or ids and without changing a condition's meaning. Existing calls must behave exactly as today.

QueryParameters is a thin wrapper. Its comment on the _params field says that all state lives in one internal object and that each getter reads back exactly what the matching setter stored. That is simple and predictable, but it means that every property is written in one go. For a flag or a number this is all a caller needs. For a where clause, a list of names or a list of ids it is awkward, because those values are often assembled from more than one source.

The cause is visible in setWhere, which does nothing but hand its argument to _params.setWhere. Whatever clause was there before is gone. setOutFields, setObjectIds, setOutStatistics and setGroupByFieldsForStatistics share that whole-value form, each paired with a getter that returns the whole value. A caller who wants to contribute one item has to fetch the array, cope with a possible null, allocate a longer one, copy, and store it again.

Take output fields. One part of an application sets the array with NAME, and a label renderer later needs POP. If it calls setOutFields with POP alone, getOutFields gives just POP and the first part quietly loses its attribute. With the new addOutFields, calling it with POP and NAME after the same start gives NAME, POP: the existing order is kept, the new name follows, and the name that is already present is not repeated.

The where clause is where rebuilding by hand goes wrong most easily. Suppose the clause is STATE = 'CA' OR STATE = 'NV' and someone appends AND POP > 1000 to the text. Since AND binds tighter than OR, the population test then applies to the second state only. andWhere puts both sides in parentheses, so the result is (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what the caller means. If no clause exists yet, the condition is stored as given, with no parentheses at all.

I add new methods and leave the setters alone. Making a setter accumulate would break every caller that reuses a parameters object and expects a fresh value. I know that IdentifyTool passes a one-element array holding * to setOutFields, and that has to keep meaning exactly that one element. So set replaces, add extends, and the class comment says so in a place where a reader meets it first.

The other route I consider is a separate builder that collects the pieces and produces a QueryParameters at the end. It would need its own copy of each property and a moment at which everything is transferred, and two parts of a program could no longer share the plain parameters object. Keeping the state in _params means an added value is immediately visible through the existing getters, and nothing can drift out of step. The only new member besides methods is a constant for the * name, so I reword the field comment to speak of state instead of fields, and to mention the methods that extend a value.

I offer only the narrowing form for where clauses. An OR counterpart has an ambiguous start: with no clause, the query is either unrestricted, so that OR changes nothing, or the condition becomes the clause. Each reading would surprise somebody. AND has no such problem, because narrowing an unrestricted query by a condition gives precisely that condition. A caller who needs alternatives can write them inside a single condition and rely on the parentheses.

The * name needs special care in addOutFields. It stands for all fields, so a list such as *, NAME would be redundant at best, and I do not want to depend on how a server reads it. If the list already holds *, further names change nothing. If * is among the added names, the list becomes * alone. The internal object might start out with * as a default, which still has to be checked; in that case a caller who wants a narrower list begins with setOutFields, as today.

Names are compared exactly. Treating NAME and name as the same field would be friendlier in some databases, but attribute keys in a result are probably matched by exact spelling, so silently dropping one spelling could hide the attribute someone asks for. Null and blank names are skipped, since they cannot denote a field. Group-by names follow the same rules through the same helper, except that * has no special role there.

Object ids use a HashSet to detect repeats, because id lists can be long and scanning the array for each new id would be quadratic. The array itself stays in order: with 4, 7 present and 7, 9 added, the result is 4, 7, 9. There is a semantic point to document as well. Further ids widen the selection, but the first id given to a query that has none restricts it to that id. The comment on the method states this, because the word add could otherwise suggest the opposite.

Statistics are treated differently from names. I append them without looking for repeats, since I would have to lean on how OutStatistics defines equality, and that is not something this class should assume. Null elements are skipped. The order is kept and the new ones come last, so a caller can still match each statistic to its position in the array.

A call that contributes nothing must leave the property exactly as it is. This matters more than it looks: turning a null array into an empty one could alter the serialized request, and GeodatabaseFeatureTable tests both null and length on the statistics. So the helper for names returns the very array it was given when nothing is new, and the callers store a value only when it differs. The ids and statistics methods compare their counts to the same end. An added null array or an empty argument list is therefore harmless.

Whenever something is added, a new array is stored. The one a caller handed to the setter earlier is never written to, which is important for constant arrays shared between several queries. I keep to explicit type arguments and plain loops, because nothing here shows that newer language features are safe on the platform. The varargs form lets a caller pass one item, several, or an existing array. No existing signature changes, so current call sites compile as before.

Tests should pin down the two worked examples, including the exact parenthesised text, and a third condition nested on top of the second. They should cover blank conditions, an empty start for each property, repeated names and ids, both * cases, and null elements. For calls that add nothing, they should compare the getter's value before and after, null included. One test should keep a reference to an array passed to a setter and check that its contents survive an addition, and another should confirm that a setter called after an addition still replaces everything.

@@ -5,11 +5,23 @@
 import com.esri.core.internal.tasks.ags.query.QueryTaskParametersInternal;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps around {@link QueryTaskParametersInternal}. Exposes setters/getters for
  * the associated properties.
+ * <p>
+ * A setter always replaces the whole value of its property. The where clause, the output fields,
+ * the object ids, the statistics and their group-by fields can also be built up piece by piece:
+ * {@link #andWhere(String)}, {@link #addOutFields(String...)}, {@link #addObjectIds(long...)},
+ * {@link #addOutStatistics(OutStatistics...)} and
+ * {@link #addGroupByFieldsForStatistics(String...)} keep what is already there. They never write
+ * to an array that was passed to a setter; they store a new one.
  * 
  * @see QueryTaskParametersInternal
  * 
@@ -17,8 +29,14 @@
 public class QueryParameters {
 
   /**
-   * All query state lives in this one internal object. This class keeps no fields of its own, so
-   * every getter reads back exactly what the matching setter stored there.
+   * The field name that stands for all fields of a layer.
+   */
+  private static final String ALL_FIELDS = "*";
+
+  /**
+   * All query state lives in this one internal object. This class keeps no state of its own, so
+   * every getter reads back exactly what was stored there last, either by the matching setter or
+   * by the method that extends the same property.
    */
   private QueryTaskParametersInternal _params;
 
@@ -62,6 +80,30 @@
   }
 
   /**
+   * Narrows the where clause, so that only features that also meet the given
+   * condition get retrieved.
+   * <p>
+   * Without a where clause, the condition becomes the where clause as it is.
+   * Otherwise both are put in parentheses and joined with <code>AND</code>, so
+   * that an <code>OR</code> in either of them keeps its meaning. Both have to be
+   * complete conditions, without a trailing <code>ORDER BY</code> or the like.
+   * 
+   * @param condition the condition to add; null or blank text changes nothing
+   */
+  public void andWhere(String condition) {
+    if (isBlank(condition)) {
+      return;
+    }
+    String where = _params.getWhere();
+    if (isBlank(where)) {
+      _params.setWhere(condition);
+    } else {
+      // Without the parentheses, AND would bind tighter than an OR on either side.
+      _params.setWhere("(" + where + ") AND (" + condition + ")");
+    }
+  }
+
+  /**
    * @see QueryTaskParametersInternal#setReturnGeometry(boolean)
    * @param returnGeometry
    */
@@ -79,6 +121,10 @@
   }
 
   /**
+   * Sets the names of the fields returned with each feature. The array replaces
+   * the whole list, including names added through
+   * {@link #addOutFields(String...)}.
+   * 
    * @see QueryTaskParametersInternal#setOutFields(String[])
    * 
    * @param outFields
@@ -97,6 +143,38 @@
   }
 
   /**
+   * Adds fields to the ones returned with each feature. Names that are already
+   * present keep their order, and the new ones follow them.
+   * <p>
+   * A name that is already present is not added again. Names are compared
+   * exactly, so two spellings that differ in case count as two fields.
+   * <p>
+   * The name <code>*</code> stands for all fields. Adding it reduces the list to
+   * <code>*</code> alone, and once the list holds it, further names change
+   * nothing.
+   * 
+   * @param fields the names to add; null and blank names are skipped
+   */
+  public void addOutFields(String... fields) {
+    String[] current = _params.getOutFields();
+    if (containsName(current, ALL_FIELDS)) {
+      // Every field is returned already.
+      return;
+    }
+    if (containsName(fields, ALL_FIELDS)) {
+      _params.setOutFields(new String[] { ALL_FIELDS });
+      return;
+    }
+    String[] merged = appendNames(current, fields);
+    if (merged != current) {
+      _params.setOutFields(merged);
+    }
+  }
+
+  /**
+   * Sets the object ids of the features to query. The array replaces the whole
+   * list, including ids added through {@link #addObjectIds(long...)}.
+   * 
    * @see QueryTaskParametersInternal#setObjectIds(long[])
    * @param objectIds
    */
@@ -111,6 +189,40 @@
    */
   public long[] getObjectIds() {
     return _params.getObjectIds();
+  }
+
+  /**
+   * Adds object ids to the ones that are queried. Ids that are already present
+   * keep their order, the new ones follow them, and no id is added twice.
+   * <p>
+   * A query without object ids is not restricted by them. The first id added to
+   * such a query therefore restricts it to that id, and each further id widens
+   * the selection again.
+   * 
+   * @param objectIds the ids to add; null or no ids at all change nothing
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds == null || objectIds.length == 0) {
+      return;
+    }
+    long[] current = _params.getObjectIds();
+    int count = current == null ? 0 : current.length;
+    long[] merged = new long[count + objectIds.length];
+    // Id lists can be long, so repeats are looked up in a set and not in the array.
+    Set<Long> present = new HashSet<Long>();
+    for (int i = 0; i < count; i++) {
+      merged[i] = current[i];
+      present.add(current[i]);
+    }
+    int size = count;
+    for (long objectId : objectIds) {
+      if (present.add(objectId)) {
+        merged[size++] = objectId;
+      }
+    }
+    if (size > count) {
+      _params.setObjectIds(Arrays.copyOf(merged, size));
+    }
   }
 
   /**
@@ -277,6 +389,37 @@
   }
 
   /**
+   * Adds statistics to the ones that will be calculated. Statistics that are
+   * already present keep their order, and the new ones follow them.
+   * <p>
+   * Statistics are not compared with each other, so one that is added twice is
+   * also requested twice.
+   * 
+   * @see #addGroupByFieldsForStatistics(String...)
+   * @param statistics the statistics to add; null elements are skipped
+   */
+  public void addOutStatistics(OutStatistics... statistics) {
+    if (statistics == null) {
+      return;
+    }
+    OutStatistics[] current = _params.getOutStatistics();
+    List<OutStatistics> merged = new ArrayList<OutStatistics>();
+    if (current != null) {
+      merged.addAll(Arrays.asList(current));
+    }
+    int count = merged.size();
+    for (OutStatistics statistic : statistics) {
+      if (statistic != null) {
+        merged.add(statistic);
+      }
+    }
+    // Nothing is stored when nothing was added, so a missing array does not turn into an empty one.
+    if (merged.size() > count) {
+      _params.setOutStatistics(merged.toArray(new OutStatistics[merged.size()]));
+    }
+  }
+
+  /**
    * This option can be used to specify the list of field names that are present
    * in the outStatisticsFieldName.
    * 
@@ -293,6 +436,22 @@
   public String[] getGroupByFieldsForStatistics() {
     return _params.getGroupByFieldsForStatistics();
   }
+
+  /**
+   * Adds field names to the ones the statistics are grouped by. Names that are
+   * already present keep their order, the new ones follow them, and no name is
+   * added twice. Names are compared exactly, including their case.
+   * 
+   * @see #addOutStatistics(OutStatistics...)
+   * @param fields the names to add; null and blank names are skipped
+   */
+  public void addGroupByFieldsForStatistics(String... fields) {
+    String[] current = _params.getGroupByFieldsForStatistics();
+    String[] merged = appendNames(current, fields);
+    if (merged != current) {
+      _params.setGroupByFieldsForStatistics(merged);
+    }
+  }
   
   /**
    * Returns whether features should be returned with Z values, if the features contain them.
@@ -368,4 +527,48 @@
     // a string that was already returned.
     return _params.toJSON();
   }
+
+  /**
+   * Returns the current names followed by those added names that are neither
+   * blank nor present yet.
+   * 
+   * @param current the names present so far, may be null; never modified
+   * @param added the names to append, may be null
+   * @return a new array, or <code>current</code> itself if there is nothing to
+   *         append
+   */
+  private static String[] appendNames(String[] current, String[] added) {
+    if (added == null) {
+      return current;
+    }
+    List<String> names = new ArrayList<String>();
+    if (current != null) {
+      names.addAll(Arrays.asList(current));
+    }
+    int count = names.size();
+    for (String name : added) {
+      if (!isBlank(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.size() == count) {
+      // The same reference tells the caller that there is nothing to store.
+      return current;
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns whether the array, which may be null, holds exactly the given name.
+   */
+  private static boolean containsName(String[] names, String name) {
+    return names != null && Arrays.asList(names).contains(name);
+  }
+
+  /**
+   * Returns whether the text is null, empty or made up of white space only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
